When the collection list is scrolled, a row can keep things that belong to the post it showed before. An image row may carry over the highlighted frame, status text or hidden sections of a different kind of image row. It can also keep an old amount when its post has no extra. Group rows can likewise keep an earlier nickname or commodity name. Users then read wrong details against a post. Each row should show only what its own post provides, with a missing amount, nickname or commodity name left blank.

The adapter fills recycled views, so any property that one post sets and the next does not touch stays on screen. Several places in the binding code have this shape, and the comments beside three of them already admit it: the amount text, the group row's time text and the reply name are each written only under a condition, with nothing done otherwise. The image row has a wider form of the same problem, because whole sections of it are shown, hidden or coloured depending on the post.

The image case is the interesting one. Today every post with topicNature 1 and status "5" gets the single value viewTypeImage, which is 1, and so draws from one pool of recycled views. Yet the binding treats these posts in three different ways. layoutType 1 shows the commodity through htmlLayout. Otherwise state "1" hides bottomLayout and actionLayout and shows statusText, and any other state colours frameLayout, shows actionLayout and calls bindOrderItem. Each of the three changes views that the others do not all put back.

A concrete pair shows it. Take post A with topicNature 1, status "5", layoutType 0 and state "0", and post B, identical except that its state is "1". Both get view type 1 today. If A's view is recycled for B, A has already set the frame background to ColorHolder.colorHighlight. B's branch makes three calls, on bottomLayout, actionLayout and statusText, and none of them touches frameLayout. B therefore appears with A's highlight, whereas a freshly inflated view for B would not have it.

The other direction is also weak. When B's view goes to A, the branch for A shows actionLayout again but does not itself restore bottomLayout or hide statusText. bindOrderItem may do that, which would still have to be checked, but I do not want the row's correctness to hang on it.

The obvious remedy is to reset every property in every branch. I decide against that for the sections and the frame. It needs the starting state of each view, and that state lives in the layout resource: the frame may have its own background, for example, and clearing it to null would be a guess. It also means that whoever adds a property to one branch must remember to undo it in the other two, which is the very omission that causes the trouble now.

The adapter already has a mechanism for this, namely view types. ListView keeps recycled views apart by type, so if the three kinds of image row are three types, a view set up as one kind is only handed back for the same kind. All three still inflate mycollection_item_full and bind it with the same true flag. What a branch leaves alone then keeps the value from inflation or from a row of the same kind, and no defaults have to be spelled out.

With that in place, A gets type 5 and B gets type 4, while a post with layoutType 1 gets type 1. A's highlighted view can no longer arrive as B's convertView, so B has either a fresh view or one that an earlier state "1" post used. Simple, group and block rows keep 0, 2 and 3. The order of the tests matters: layoutType is examined before state, because the binding does the same today, and a commodity post with state "1" must still be drawn as a commodity.

The count has to grow along with the types. getViewTypeCount returns 4 now, and ListView sizes its recycling pools from that number, so returning 4 or 5 from getItemViewType without raising the count would index past the end. The new count is 6, matching the values 0 to 5 exactly. The unused viewTypeFull goes away, since its value 4 now has a real meaning and a leftover name beside it would only mislead.

The existing type fields are assigned in the constructor, so they cannot serve as case labels, and the switches fall back on bare digits. With six types, three of which share a layout, bare digits become hard to follow. Turning the fields into static constants lets the inflate, recycle and binding switches use names. The fields are private, so nothing outside the class can depend on them. The binding also tests the type rather than examining layoutType and state again, which keeps the choice in one place and prevents the pool and the drawing from disagreeing.

Splitting by type does not cure the conditional texts, because the value can be missing within one kind. Suppose an order row has an extra whose value is 12 and its view is reused for an order row whose extra is null. Today the amountText stays visible and still shows the cancelHint text formatted with 12, which is a plainly wrong figure. I set it to an empty string when there is no extra. Hiding the view instead would also work, but it could shift the layout, and a blank is the smaller change.

Group rows get the same treatment. With a null user, timeText currently keeps the masked nickname of whichever post used the view before, and now it becomes empty. For the reply name, if one post's commodityName is "Tea" and the next one's is "", the second still reads "Tea" today. Setting the text unconditionally gives "" there, and TextView accepts null as empty too, so the isEmpty test has no purpose left.

There is a modest cost. The list may inflate a few more copies of the full layout, since a view of one image kind no longer serves another. That is bounded by what fits on screen for each kind, and I think it is a fair price for rows that cannot inherit each other's sections. One visible effect on fresh rows is that any placeholder text the layout holds for the amount, the group nickname or the reply name is replaced by a blank when the data is absent, which is what the rows should say.

A post's state may change while it is on screen, probably after an order action. A refresh through notifyDataSetChanged asks for the type again, and ListView takes a view from the pool of the new type, so the row is rebuilt properly. Construction does not change either: MyCollectionAcivity creates the adapter by passing itself, and that still works as it does now. The holder casts stay valid as well, since simple rows and all three image kinds carry a MyCollectionItemHolder in their tag.

Tests should pin the type for each combination: status "4", then status "5" with layoutType 1 under both state "1" and another state, then status "5" with another layoutType under each state, then group and block. They should also assert that every returned type is below getViewTypeCount. For the texts, I would bind a view with full data, pass it back as convertView for a post of the same type whose extra, user or commodity name is missing, and expect empty text in each case.

@@ -30,20 +30,21 @@
 	final MyCollectionAcivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * The constants run from 0 to 4, but getItemViewType only returns the first four, which
-	 * matches getViewTypeCount of 4.
+	 * The view types run from 0 to 5 and getViewTypeCount covers all of them. The three image
+	 * types share one layout but show, hide and color different parts of it, so each of them is
+	 * recycled separately.
 	 */
-	private final int viewTypeSimple, viewTypeImage, viewTypeGroup,
-			viewTypeBlock, viewTypeFull;
+	private static final int VIEW_TYPE_SIMPLE = 0;
+	private static final int VIEW_TYPE_IMAGE_COMMODITY = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_BLOCK = 3;
+	private static final int VIEW_TYPE_IMAGE_STATUS = 4;
+	private static final int VIEW_TYPE_IMAGE_ORDER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	public MyCollectionAdapter(MyCollectionAcivity activity) {
 		super();
 		this.activity = activity;
-		this.viewTypeSimple = 0;
-		this.viewTypeImage = 1;
-		this.viewTypeGroup = 2;
-		this.viewTypeBlock = 3;
-		this.viewTypeFull = 4;
 		this.inflater = LayoutInflater.from(activity.context);
 	}
 
@@ -67,7 +68,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -77,13 +78,27 @@
 		int type = ((Post) activity.items.get(position)).topicNature;
 		Post item = (Post) activity.items.get(position);
 		if (type == 1 && "4".equals(item.status)) {
-			return viewTypeSimple;
+			return VIEW_TYPE_SIMPLE;
 		} else if (type == 1 && "5".equals(item.status)) {
-			return viewTypeImage;
+			return getImageViewType(item);
 		} else if (type == 2) {
-			return viewTypeGroup;
+			return VIEW_TYPE_GROUP;
 		} else {
-			return viewTypeBlock;
+			return VIEW_TYPE_BLOCK;
+		}
+	}
+
+	/**
+	 * Tells the three kinds of image row apart. layoutType 1 is a commodity row whatever its
+	 * state; otherwise state "1" only shows the status text and any other state is an order row.
+	 */
+	private int getImageViewType(Post item) {
+		if (item.activity.layoutType == 1) {
+			return VIEW_TYPE_IMAGE_COMMODITY;
+		} else if ("1".equals(item.state)) {
+			return VIEW_TYPE_IMAGE_STATUS;
+		} else {
+			return VIEW_TYPE_IMAGE_ORDER;
 		}
 	}
 
@@ -100,25 +115,27 @@
 			activity.fullHolder = new MyCollectionItemHolder(activity);
 
 			switch (type) {
-			case 0:
+			case VIEW_TYPE_SIMPLE:
 				convertView = inflater.inflate(
 						R.layout.mycollection_item_simple, null);
 				// The simple and full layouts go through the same bind method and differ only in
 				// the final flag: false for simple rows and true for full rows.
 				activity.bindFullHolder(convertView, activity.fullHolder, false);
 				break;
-			case 1:
+			case VIEW_TYPE_IMAGE_COMMODITY:
+			case VIEW_TYPE_IMAGE_STATUS:
+			case VIEW_TYPE_IMAGE_ORDER:
 				convertView = inflater.inflate(R.layout.mycollection_item_full,
 						null);
 				activity.bindFullHolder(convertView, activity.fullHolder, true);
 				break;
-			case 2:
+			case VIEW_TYPE_GROUP:
 				activity.gridHolder = new GridItemHolder(activity);
 				convertView = inflater.inflate(
 						R.layout.mycollection_item_group, null);
 				activity.bindGridHolder(convertView, activity.gridHolder);
 				break;
-			case 3:
+			case VIEW_TYPE_BLOCK:
 				activity.simpleHolder = new SimpleItemHolder(activity);
 				convertView = inflater.inflate(R.layout.mycollection_item_block,
 						null);
@@ -129,17 +146,19 @@
 			}
 		} else {
 			// ListView only hands back a recycled view of the same view type. Because of this,
-			// types 0 and 1 can both cast their tag to MyCollectionItemHolder.
+			// simple and image rows can all cast their tag to MyCollectionItemHolder.
 			switch (type) {
-			case 0:
-			case 1:
+			case VIEW_TYPE_SIMPLE:
+			case VIEW_TYPE_IMAGE_COMMODITY:
+			case VIEW_TYPE_IMAGE_STATUS:
+			case VIEW_TYPE_IMAGE_ORDER:
 				activity.fullHolder = (MyCollectionItemHolder) convertView
 						.getTag();
 				break;
-			case 2:
+			case VIEW_TYPE_GROUP:
 				activity.gridHolder = (GridItemHolder) convertView.getTag();
 				break;
-			case 3:
+			case VIEW_TYPE_BLOCK:
 				activity.simpleHolder = (SimpleItemHolder) convertView.getTag();
 				break;
 			default:
@@ -147,7 +166,7 @@
 			}
 		}
 		switch (type) {
-		case 0:
+		case VIEW_TYPE_SIMPLE:
 			// The post's audio string is what bindOrderItem receives as its last argument.
 			String orderNo = item.activity.audio;
 			activity.fullHolder.timeText.setVisibility(View.VISIBLE);
@@ -156,12 +175,13 @@
 			activity.bindOrderItem(activity.fullHolder, item, item.activity.imgPathList,
 					orderNo);
 			break;
-		case 1:
+		case VIEW_TYPE_IMAGE_COMMODITY:
+		case VIEW_TYPE_IMAGE_STATUS:
+		case VIEW_TYPE_IMAGE_ORDER:
 			String orderNo2 = item.activity.audio;
-			int layoutType = item.activity.layoutType;
 			// With layoutType 1 the row shows the commodity: its name, its image, and either the
 			// formatted deleteHint price when isOnSale is "1" or tabTitle otherwise.
-			if (layoutType == 1) {
+			if (type == VIEW_TYPE_IMAGE_COMMODITY) {
 				activity.fullHolder.amountText.setVisibility(View.GONE);
 				activity.fullHolder.actionLayout.setVisibility(View.GONE);
 				activity.fullHolder.htmlLayout.setVisibility(View.VISIBLE);
@@ -185,7 +205,7 @@
 				activity.fullHolder.htmlLayout.setVisibility(View.GONE);
 				// State "1" hides the bottom and action layouts and shows the status text. Any
 				// other state highlights the frame and binds the order actions.
-				if ("1".equals(item.state)) {
+				if (type == VIEW_TYPE_IMAGE_STATUS) {
 					activity.fullHolder.bottomLayout.setVisibility(View.GONE);
 					activity.fullHolder.actionLayout.setVisibility(View.GONE);
 					activity.fullHolder.statusText.setVisibility(View.VISIBLE);
@@ -196,11 +216,13 @@
 					activity.bindOrderItem(activity.fullHolder, item,
 							item.activity.imgPathList, orderNo2);
 				}
-				// With no extra the amount text is not set, so a recycled row keeps its earlier
-				// amount.
+				// With no extra the amount text is blanked, so a recycled row does not keep its
+				// earlier amount.
 				if (item.extra != null) {
 					activity.fullHolder.amountText.setText(String.format(
 							Locale.getDefault(), activity.cancelHint, item.extra.value));
+				} else {
+					activity.fullHolder.amountText.setText("");
 				}
 			}
 			// Image rows show the masked nickname in priceText and hide timeText. Simple rows show
@@ -218,12 +240,13 @@
 						.highlightText(item.activity.inletContent));
 			}
 			break;
-		case 2:
-			// A null user leaves the time text unchanged, which on a recycled view may be the
-			// previous row's value.
+		case VIEW_TYPE_GROUP:
+			// A null user blanks the time text, so a recycled view drops the previous row's value.
 			if (item.user != null) {
 				activity.gridHolder.timeText.setText(StringUtils
 						.maskName(item.user.nickname));
+			} else {
+				activity.gridHolder.timeText.setText("");
 			}
 			activity.gridHolder.nameText.setText(activity
 					.highlightText(item.activity.inletTitle));
@@ -253,12 +276,9 @@
 						activity.gridHolder.replyPortrait, activity.imageOptions,
 						null);
 
-				String ptext = mediaInfo.media.commodityName;
-				// An empty commodity name leaves replyName unchanged, which on a recycled row may
-				// still show the previous name.
-				if (!TextUtils.isEmpty(ptext)) {
-					activity.gridHolder.replyName.setText(ptext);
-				}
+				// The name is always set, so an empty or null commodity name blanks replyName.
+				activity.gridHolder.replyName
+						.setText(mediaInfo.media.commodityName);
 				if ("1".equals(mediaInfo.media.isOnSale)) {
 					String ctext = mediaInfo.media.promotionPrice;
 					// Without a promotion price, the commodity price is formatted instead.
@@ -287,7 +307,7 @@
 
 			break;
 
-		case 3:
+		case VIEW_TYPE_BLOCK:
 			// Any background left on the recycled portrait is cleared before the commodity image
 			// loads.
 			activity.simpleHolder.portrait.setBackgroundDrawable(null);
